Taking a photo with the camera only gives us a small thumbnail. The capture starts with no output location, so the result carries a tiny Bitmap that is too blurry to crop or upload. I want a way to have the camera save the full-size photo to a location the caller chooses. The existing thumbnail call must keep working as it does today.

The crop step then has to open that saved photo. Cropping an image stored in the app's own content provider should work. Gallery picks should still crop as before.

Today the camera path is a single method, getCamera(Activity). It builds an Intent with MediaStore.ACTION_IMAGE_CAPTURE and starts it for a result under PHOTO_REQUEST_CAREMA, which is 1. The comment right above that says it all. Without EXTRA_OUTPUT the camera returns only a small thumbnail Bitmap in the result's "data" extra. Nothing in this class lets a caller say where the photo should go, so every caller gets the thumbnail and nothing else.

The need follows from the rest of the photo group. getcrop crops to a 170x120 JPEG. Cropping a thumbnail a few hundred pixels wide and scaling it into that box gives a poor picture. The camera already knows how to write the real photo when given EXTRA_OUTPUT. The class just never hands it one.

I want a second getCamera that takes the Activity and an output Uri. It puts that Uri under MediaStore.EXTRA_OUTPUT and starts the capture under the same PHOTO_REQUEST_CAREMA. Callers that handle request code 1 in onActivityResult then need no new branch. They only need to read the image from the Uri they passed instead of from the "data" extra. The single-argument getCamera stays exactly as it is, so anyone relying on the thumbnail sees no change.

Where the photo goes matters. The camera is another app, so it needs permission to write to the Uri. A plain file Uri is the obvious choice, but an app that targets API 24 or later gets a FileUriExposedException from startActivity when it sends one. The usual answer is a content Uri from the app's own FileProvider. That only works if the camera app is granted write access to it.

Grant flags on an Intent cover the data Uri and the Uris in its ClipData. They do not cover Uris stored in extras. So the new method also sets the output Uri as ClipData through ClipData.newRawUri and adds FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION. Newer platforms probably copy EXTRA_OUTPUT into ClipData for image capture on their own. Setting it explicitly costs nothing and makes the grant independent of that behaviour. ClipData lives in android.content, the package the file already imports from, so it needs one new import.

I considered taking a file path or a File and building the Uri inside this class. That would tie the class to a particular FileProvider authority it has no way of knowing, and it would hit the file Uri problem above. Taking a Uri matches how getcrop already works: it receives a Uri and leaves its origin to the caller.

The second half of the flow is the crop. getcrop sets the Uri with setDataAndType and starts "com.android.camera.action.CROP", but it adds no grant flags at all. Today that is probably fine for gallery picks. Those Uris point at shared media that the crop app can read on its own. A content Uri from this app's own provider is different. The crop app has no access to it unless the Intent carries a read grant, so cropping the full-size photo from the new getCamera would fail. Adding FLAG_GRANT_READ_URI_PERMISSION to the crop Intent fixes that. The flag applies to the data Uri, which is exactly the Uri being cropped.

I deliberately grant only read access in getcrop, not write. The crop still returns its result through "return-data" as before, so the crop app never writes to the input Uri. Asking to grant write on a gallery Uri that this app does not own could be refused when the activity starts. A read grant passes on only access the app itself has to the Uri it crops. For a gallery pick that is probably the same access the crop app already used. For a file Uri the flag is simply ignored. Everything else in getcrop stays as it is: the aspect extras 1.7 and 1.2, the 170x120 output, "outputFormat" JPEG, noFaceDetection, return-data true, and the request code PHOTO_REQUEST_CUT.

Take a caller that runs getCamera(activity) today. It starts an Intent whose action is ACTION_IMAGE_CAPTURE, with no extras and no flags. onActivityResult with request code 1 receives a thumbnail Bitmap under "data". After the change that call gives exactly the same Intent and result.

Now a caller that passes a FileProvider content Uri to getCamera(activity, uri). The Intent has the same action, EXTRA_OUTPUT set to that Uri, ClipData holding it, and the read and write grant flags. The camera writes the full photo to the Uri. The result under request code 1 most likely has no "data" Bitmap, so the caller must not rely on it for this path. That goes into the method's doc comment.

A second example is getcrop(activity, uri) with that same provider Uri. Today the crop Intent's flags carry no grant, so the crop app cannot open the file and the crop fails. After the change the Intent carries FLAG_GRANT_READ_URI_PERMISSION, the crop app can read the photo, and the 170x120 result comes back in "data" under request code 3 as before.

Edge cases are few. A null output Uri would end up in EXTRA_OUTPUT and ClipData.newRawUri. The method is only meant to be used with a real Uri, and the single-argument getCamera already exists for the no-output case. I leave that to the caller rather than silently falling back. The request codes do not change, so nothing about how callers tell results apart changes. No existing caller starts the camera or crop through this class today as far as I know, so nobody's behaviour moves except through the added read flag in getcrop.

Two comments also need updating. The file's header describes the photo group as launching gallery, camera or crop under request codes 1 to 3. It should also say the camera can write the full photo to a caller's Uri and that the crop gets read access. The comment inside getCamera should point at the new overload.

A test should check a few things. The Intent from the two-argument getCamera should carry the Uri under MediaStore.EXTRA_OUTPUT and in its ClipData, both grant flags, and request code 1. The Intent from the one-argument getCamera should carry no extras and no flags. The crop Intent should carry FLAG_GRANT_READ_URI_PERMISSION but not the write flag, with all its existing extras and request code 3 intact.

@@ -1,12 +1,14 @@
 /*
  * Builds and starts Intents. One group opens a known activity with CLEAR_TOP and SINGLE_TOP,
  * optionally with one extra. Another launches the gallery, camera or crop for a result under
- * request codes 1 to 3, which the caller tells apart in onActivityResult. The last group dials,
- * calls or opens a URL from a Uri.
+ * request codes 1 to 3, which the caller tells apart in onActivityResult. The camera either
+ * returns a thumbnail or writes the full-size photo to a Uri the caller supplies, and the crop
+ * gets read access to the Uri it crops. The last group dials, calls or opens a URL from a Uri.
  */
 package com.velrelix.app.utils.lx;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -124,9 +126,29 @@
 	 */
 	public static void getCamera(Activity activity) {
 		// Without EXTRA_OUTPUT the camera returns only a small thumbnail Bitmap in the result's
-		// "data" extra.
+		// "data" extra; getCamera(Activity, Uri) gets the full-size photo instead.
 		Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		activity.startActivityForResult(intentFromCapture, PHOTO_REQUEST_CAREMA); 
+	}
+
+
+	/**
+	 * 相机，原图保存到 outputUri
+	 * The camera writes the full-size photo to outputUri instead of returning a thumbnail. The
+	 * result under PHOTO_REQUEST_CAREMA then usually carries no "data" extra, so the caller reads
+	 * the image from outputUri. Use a content Uri, for example from the app's FileProvider; a file
+	 * Uri makes startActivity throw FileUriExposedException when the app targets API 24 or later.
+	 * @param activity 用于 startActivityForResult
+	 * @param outputUri 照片保存位置
+	 */
+	public static void getCamera(Activity activity, Uri outputUri) {
+		Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+		// Grant flags cover only the data and ClipData Uris, not extras, so the output Uri is also
+		// set as ClipData for the camera app to be allowed to write it.
+		intentFromCapture.setClipData(ClipData.newRawUri("output", outputUri));
+		intentFromCapture.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		activity.startActivityForResult(intentFromCapture, PHOTO_REQUEST_CAREMA);
 	}
 
 
@@ -176,6 +198,9 @@
 		// installed app answers it.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
+		// Lets the crop app read uri, so a content Uri from the app's own provider, such as the one
+		// given to getCamera(Activity, Uri), can be cropped. Only read access is passed on.
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		// 下面这个crop=true是设置在开启的Intent中设置显示的VIEW可裁剪  
 		intent.putExtra("crop", "true");
 		// aspectX aspectY 是裁剪框宽高的比例
